When the Engineer's carried shell cannot be built or drawn, the failure says nothing about the shell or about whose shell it was. It surfaces as whatever low-level exception came up, and it looks like a fault in the mercenary's own model. A failure while drawing also leaves the pose stack one level deeper than it was. Both failures should say plainly that the carried shell is at fault, naming the model layer or the mercenary concerned, and keep the original cause. The layer's own pose change should be undone even when drawing fails. Normal rendering must look exactly as it does now.

There are two points where this layer can fail, and neither adds any context. The constructor bakes `TsarMortarModel.LAYER` and hands the result to `new TsarMortarModel(...)` in one expression, so any exception from either step goes straight out. The render method pushes a pose, follows the body, translates, scales, calls `renderShell` and pops, all in a straight line. An exception between the push and the pop leaves as it came, and the pop never runs.

The constructor case matters because the shell's model is borrowed: it belongs to the mortar, not to the mercenary. The mercenary renderer creates this layer with `new MercCarryLayer(this, context.m_174027_())`, so a missing or mismatched mortar layer stops the mercenary's renderer from being built. Whoever reads that failure probably starts with the mercenary's model, which is the wrong place. The message should say that the carried shell could not be built, and from which layer.

I wrap both in an `IllegalStateException` with the caught exception as its cause. Nothing is lost, since the original type, message and trace stay underneath. The alternative is to swallow the failure and carry on without a shell. I don't want that: at construction it would hide a registration mistake behind a missing prop, and while drawing it could leave half-written vertices in a shared buffer, which would probably break something later and further away. Failing at once with a clear text is better than a quiet fault.

For the pose stack, a `finally` block is the right tool, because the pop must run on both the normal and the failing path. The push stays just before the `try`: if the push itself fails there is nothing of ours to pop. The promise is limited, though. I undo the one level this method pushes. If `renderShell` pushes levels of its own and throws before popping them, those remain its responsibility, and the comment on the method should claim no more than that.

Take a drawing call in which `renderShell` throws a `NullPointerException`. Under the present lines the caller receives that bare exception, and a stack that was at depth 3 on entry is left at depth 4, assuming `renderShell` balances its own pushes. Under the new lines the caller receives an `IllegalStateException` whose message starts with "Could not draw the Engineer's carried shell for " and ends with the mercenary's own string form, with the `NullPointerException` as cause, and the depth is back at 3. For a call that succeeds, the same follow, translate, scale and draw happen in the same order, followed by one pop.

The construction example is similar. If the baking step throws an `IllegalArgumentException` because the layer is unknown, today that exception is all there is. Afterwards the message reads "Could not build the Engineer's carried shell from model layer " followed by the layer, with the first exception beneath it. The baking moves into a small static helper so that the constructor remains a plain assignment to the final field; the constructor's signature does not change, so the renderer's call still compiles. The exception type does change for anyone catching a specific one, which is probably nobody, but it should be checked.

I catch `RuntimeException` only. Errors such as running out of memory should pass through untouched, and wrapping them would mislead; the `finally` still pops for them. I use the mercenary's string form instead of picking fields, because it probably already carries the id and position that help find the entity in a world. The text is only put together in the catch block, so ordinary frames do no extra string work.

A test should pin the failing paths. With a buffer source that throws, it should check that the exception names the shell, that its cause is the very exception thrown, and that the pose stack is back to its starting depth. With a model set lacking the mortar layer, it should check that the constructor's message contains the layer. One successful draw should confirm that the stack is balanced there as well.

@@ -16,6 +16,8 @@
 /**
  * The Engineer's mortar shell, held in front of his chest while he carries it.
  * It only mirrors the synced act, so it cannot go stale.
+ * The shell's model is borrowed from the mortar, so a failure here names the shell
+ * and is not mistaken for a fault in the mercenary's own model.
  */
 public class MercCarryLayer extends RenderLayer<Mercenary, MercenaryModel> {
     /**
@@ -32,7 +34,19 @@
 
     public MercCarryLayer(RenderLayerParent<Mercenary, MercenaryModel> parent, EntityModelSet models) {
         super(parent);
-        this.model = new TsarMortarModel(models.m_171103_(TsarMortarModel.LAYER));
+        this.model = bakeShell(models);
+    }
+
+    /**
+     * Builds the shell's model, or fails with the layer it could not be built from.
+     */
+    private static TsarMortarModel bakeShell(EntityModelSet models) {
+        try {
+            return new TsarMortarModel(models.m_171103_(TsarMortarModel.LAYER));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the Engineer's carried shell from model layer " + TsarMortarModel.LAYER, e);
+        }
     }
 
     /**
@@ -44,6 +58,11 @@
                 && !merc.m_5803_();
     }
 
+    /**
+     * Draws the shell. The pose pushed here is popped even when drawing fails.
+     *
+     * @throws IllegalStateException naming the mercenary, if its shell cannot be drawn
+     */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Mercenary merc,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -53,15 +72,20 @@
             return;
         }
         poseStack.m_85836_();
-        // Follow the body's pose.
-        this.m_117386_().f_102810_.m_104299_(poseStack);
-        // Down and forward of the body pivot.
-        poseStack.m_252880_(0.0F, DOWN / 16.0F, FORWARD / 16.0F);
-        // The scale is applied after the translate, so the offsets are not scaled.
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
-        this.model.renderShell(poseStack,
-                buffer.m_6299_(RenderType.m_110458_(TsarMortarRenderer.TEXTURE)),
-                packedLight, OverlayTexture.f_118083_);
-        poseStack.m_85849_();
+        try {
+            // Follow the body's pose.
+            this.m_117386_().f_102810_.m_104299_(poseStack);
+            // Down and forward of the body pivot.
+            poseStack.m_252880_(0.0F, DOWN / 16.0F, FORWARD / 16.0F);
+            // The scale is applied after the translate, so the offsets are not scaled.
+            poseStack.m_85841_(SCALE, SCALE, SCALE);
+            this.model.renderShell(poseStack,
+                    buffer.m_6299_(RenderType.m_110458_(TsarMortarRenderer.TEXTURE)),
+                    packedLight, OverlayTexture.f_118083_);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw the Engineer's carried shell for " + merc, e);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 }
